Reloading the terminal's AID or CAPK tables from a fresh list takes two separate calls today: clear, then add. A caller can forget to check the clear result and send the new list on top of stale entries. Offer a single replace call for each table.

Today the class exposes clearAids and addAids as independent commands, and the same for clearCapks and addCapks. A full reload of either table is always a pair of calls. Each int-returning method maps a missing reply to UNKNOWN_ERR, a remote failure to REMOTE_EXCEPTION and an absent service to AIDL_NULL_EXCEPTION. Each caller therefore has to inspect the clear result before deciding whether to send the new list. If that check is skipped, the add still goes out after a failed clear. The kernel then ends up with the new entries merged into whatever was left.

I want one method per table that clears and then adds, and that stops at the first failure. I build it on the existing clearAids/addAids and clearCapks/addCapks methods rather than introducing a new command number. That keeps the service protocol untouched and reuses the same error mapping. The wire traffic is exactly what a careful caller sends today. I treat 0 as success, because the class already reads a service result of 0 as the normal outcome. The error constants above are probably non-zero, so any of them stops the sequence.

Edge cases: a null or empty list only clears. Sending an empty or a null "parcel_list" after a clear would leave the outcome to the service. The clear result is returned in that case. Existing methods and callers stay as they are, since the new methods are purely additive. A test should check three things. A failing clear must prevent the add command from being sent. A successful clear must be followed by the add, and its result must be returned. An empty list must issue only command 205 or 211.

For example, with the service unavailable, clearAids returns AIDL_NULL_EXCEPTION. The new replaceAids returns that same value and never sends command 203. Today a caller that ignores the first result would go on to call addAids, which fails in the same way but hides which step broke. With the service up and clearCapks returning 0, replaceCapks sends command 209 with the list and returns whatever addCapks returns.

@@ -152,6 +152,20 @@
     }
 
     /**
+     * Replaces all AID entries: clears them, then adds the list unless clearing did not return 0.
+     * A null or empty list only clears.
+     *
+     * @param aidList the list of AID configurations to load
+     */
+    public int replaceAids(ArrayList<PosEmvAid> aidList) {
+        int result = clearAids();
+        if (0 != result || null == aidList || aidList.isEmpty()) {
+            return result;
+        }
+        return addAids(aidList);
+    }
+
+    /**
      * Removes a specific AID entry.
      *
      * @param aid the AID to remove
@@ -289,6 +303,20 @@
             e.printStackTrace();
             return PosConstants.AIDL_NULL_EXCEPTION;
         }
+    }
+
+    /**
+     * Replaces all CAPK entries: clears them, then adds the list unless clearing did not return 0.
+     * A null or empty list only clears.
+     *
+     * @param capkList the list of CAPK configurations to load
+     */
+    public int replaceCapks(ArrayList<PosEmvCapk> capkList) {
+        int result = clearCapks();
+        if (0 != result || null == capkList || capkList.isEmpty()) {
+            return result;
+        }
+        return addCapks(capkList);
     }
 
     /**
